The start-screen tests check that six tabs exist with Local selected, but nothing checks that the tabs can actually be switched. Nothing checks either that the Local page is still intact after visiting the others and coming back. The menu and drawer tests also never check that they launched nothing more than expected. A no-station alarm tap could quietly open a screen, and a drawer link could start two activities, and both tests would still pass. The suite should cover moving through every tab and back to Local. It should also confirm that those taps start no extra activities.

The class builds MainActivity once per test, idles three seconds and then inspects the first screen. The tab test reads the labels of the TabLayout found by R.id.viewpagertab, compares them with the expected six and checks that position 0 is selected. It then reads the toolbar title and the texts on screen, which must include the region headers and station rows from the stub data. That is a snapshot of the initial state only. Nothing ever calls select on a tab, so a broken tab listener, a page that fails to load when reached, or a Local page that loses its rows after a round trip would all go unnoticed here.

The other two tests check what a tap produces but not what it must not produce. The alarm test clicks the options icon, fires the alarm item through the popup's listener and checks the toast text. It stops there. If the no-station branch also started an activity, for example an alarm picker, the test would stay green. The drawer test pops one started activity after Contact us and one after Submit radio. It never checks that the queue is empty before the first click or after the last, so an extra launch from either link would slip through.

I want one new test that walks the tabs and returns to Local, plus a few null checks on the started-activity queue. The walk needs a small private helper. It selects a tab by index, idles so the page behind it can load, asserts that getSelectedTabPosition equals that index and counts how many tabs report isSelected. Exactly one should. The count check is worth having because getSelectedTabPosition alone says nothing about stale selected flags on other tabs. A tab strip could report the right position while drawing two tabs as selected.

The new test loops from index 1 up to getTabCount minus one and calls the helper for each, then calls it once more for index 0. Starting the loop at 1 matters because selecting the already selected Local tab first would be a no-op and test nothing. Using getTabCount rather than a hard-coded 6 keeps the walk right if the tab list changes. The label test still pins the count at six, so nothing is lost. Back on Local, the test checks the toolbar title again and checks that "California" and "Pacific Rock FM" are among Host.shownTexts. Those are the same strings the start test already requires, so the stub data is known to supply them.

I considered driving the switch through the view pager instead of the tabs. But the pager's id does not appear anywhere in this class, and the tabs are what a user taps. Selecting through TabLayout.Tab.select uses only what the file already touches. The one-second idle per tab mirrors the existing Host.idle call with a smaller value. Five tabs plus the return trip come to six seconds of idle in total, which is tolerable for one test.

For the queue checks, the existing drawer test already depends on the first popped activity being the mail intent. If MainActivity launched any activity during startup, that first getNextStartedActivity would return it, and the ACTION_VIEW and mailto assertions would probably fail. So asserting null at the start of the drawer test adds no new assumption about startup. It only states that assumption openly, and it proves the mail intent comes from the Contact us click. After the https check, a second assertNull confirms that the two clicks started exactly two activities.

In the alarm test, after the toast assertion, an assertNull on getNextStartedActivity pins down that asking for a station is the whole response. No screen opens when nothing is selected. This needs a new static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

As an example, on a correct build the walk selects index 1, Genres, and after the idle getSelectedTabPosition gives 1 and the selected count is 1. The same holds through index 5, Featured. Selecting index 0 then gives 0 and 1 again, the title reads "United States Radio Stations" and the screen contains both strings. Under the present tests a build whose tab listener ignored clicks would pass everything. Under the new test it fails at the first step, with the expected 1 against the actual 0. Likewise, a build that opened a second activity from Submit radio passes today but fails the final assertNull.

The header comment describes what the class covers: the six tabs with Local selected, the alarm menu item and the drawer links. Once tab switching is exercised that description is incomplete, so I extend it to mention moving through every tab and returning to Local. The rest of the comment still holds.

No existing assertion is weakened or removed. The label loop, the title check, the splash check, the menu size, the toast text and both intent schemes all stay as they are. The new checks only add conditions. Test names, the setUp sequence and the three-second idle are unchanged, so anything else that relies on this class keeps working.

@@ -1,12 +1,15 @@
 /*
  * Checks the first screen after a fresh start. This covers the six tabs with the Local page
  * selected, the toolbar menu's alarm item when no station is chosen, and the signed-out drawer
- * with its contact and submit links. setUp starts the stub server and the app, builds MainActivity
- * and idles 3 s, so each test begins on a loaded Local page.
+ * with its contact and submit links. It also moves through every tab and back to Local, checking
+ * that exactly one tab is selected at each step and that Local still shows its rows afterwards.
+ * setUp starts the stub server and the app, builds MainActivity and idles 3 s, so each test begins
+ * on a loaded Local page.
  */
 package com.caltazo.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,40 @@
         // Calls the menu's listener directly with the alarm item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_set_alarm));
         assertEquals(activity.getString(R.string.please_select_a_station_first_message), ShadowToast.getTextOfLatestToast());
+        // Asking for a station is the whole response: no alarm screen or other activity opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingEachTabMovesSelectionAndLocalKeepsItsRows() {
+        TabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        // Starts at 1 because Local is already selected; selecting it first would test nothing.
+        for (int i = 1; i < tabs.getTabCount(); i++) selectTabAndCheck(tabs, i);
+        selectTabAndCheck(tabs, 0);
+        assertEquals("United States Radio Stations", ((TextView) activity.findViewById(R.id.tv_toolbar_title_include)).getText().toString());
+        List<String> screen = Host.shownTexts(activity.getWindow().getDecorView());
+        // After the round trip the Local page must still show its stub region and station rows.
+        assertTrue(screen.toString(), screen.containsAll(List.of("California", "Pacific Rock FM")));
+    }
+
+    /**
+     * Selects the tab at index, idles so its page can load, and checks it is the only selected tab.
+     */
+    private void selectTabAndCheck(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Host.idle(1000);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        int selected = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isSelected()) selected++;
+        }
+        assertEquals("selected tabs after choosing " + index, 1, selected);
     }
 
     @Test
     public void signedOutDrawerShowsSignInItemsAndStartsMailAndBrowser() {
+        // Nothing has been launched yet, so the mail intent below comes from the Contact us click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When signed out, log in and sign up are visible while log out and account are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_item_log_in).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_item_sign_up).getVisibility());
@@ -93,5 +126,7 @@
         activity.findViewById(R.id.nav_item_submit_radio).performClick();
         // Submit radio opens a page with the https scheme.
         assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The two clicks started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
